Face tests on the unit-cube bounds only succeed when every bound is exactly 0 or exactly 1. Quads whose positions pass through float arithmetic often land a few ulps away, for example after rotation or scaling. Such quads are then reported as neither lying on a face nor covering it, even though they plainly do. Both face checks should accept bounds within a small, fixed tolerance of 0 and 1. Geometry placed deliberately off a face, even slightly, must still be rejected, and the documentation should state the tolerance that applies.

The constructor reads four vertices out of the int array, converts the first three ints of each vertex with Float.intBitsToFloat, and keeps running minima and maxima for x, y and z. Both face checks then switch on the ordinal of the L value plus one. isFacingOutside asks whether both bounds on one axis equal 0.0f or 1.0f. isFacingInside asks whether the two axes lying in the face's plane each run from 0.0f to 1.0f. Every one of these comparisons uses ==, and the header comment says so plainly: only values of exactly 0 or 1 count.

That is the weakness. Vertex positions rarely stay exact once anything has been done to them. Take a quad that was produced by rotating another quad a quarter turn. Its coordinates come out of a sine or cosine of an angle near pi/2, and in float arithmetic a cosine that should be zero comes out as about 4.37e-8. Suppose such a quad lies on the bottom of the cube, so all four y values carry those bits. minY and maxY both become 4.371139E-8f. Case 1 of isFacingOutside compares them against 0.0f and returns false. The quad then counts as not lying on the down plane, although every sensible reading says it does.

isFacingInside has the same problem in the other direction. A quad stretched to the full width whose right edge computes to 0.99999994f, the largest float below one, gives maxX 0.99999994f. Case 1 or 2 then fails on getMaxX() == 1.0f. Whatever relies on these checks, probably something that culls or classifies faces, gets the cautious answer for geometry that really does sit on and span the face.

The fix I want is a single absolute tolerance, applied to every comparison in both methods. Because all targets are 0 or 1, an absolute tolerance is the right shape. A relative tolerance around zero would degenerate, and the scale of the unit cube is fixed anyway. I am choosing 1.0E-5f. Rounding noise from the usual transformations sits around 1e-7, two orders of magnitude below that. Deliberately inset geometry sits far above it: even a sixteenth of a texel on a sixteen-pixel face is 1/256, roughly 0.0039. The tolerance therefore separates the two populations with plenty of margin on both sides. It lives in a private static final field named FACE_TOLERANCE, with a comment explaining the choice, so nobody has to guess where the number came from.

The code suggests another route: snapping coordinates to 0 or 1 in the constructor. I am not taking it. The getters are public and probably read elsewhere for purposes other than face tests. Quietly changing what getMinX returns would alter those readers too. The tolerance belongs at the point of comparison, not in the stored bounds, so the constructor and every getter stay as they are.

I also do not want to repeat "Math.abs(x - target) <= FACE_TOLERANCE" twenty-four times across twelve case branches. That would bury the per-face logic that currently reads clearly. So I introduce three small private static helpers at the end of the class. isNear compares one value with one target. isFlatAt asks whether both bounds of an axis lie on a given plane. spansUnit asks whether an axis runs from 0 to 1. Each case then reads as a single call naming the axis and the plane, for example isFlatAt(this.getMinZ(), this.getMaxZ(), 1.0f) for case 4. The mapping of ordinals to axes stays as visible as it is now.

The mapping itself must not move. Cases 1 and 2 still test the Y bounds at 0 and 1, cases 3 and 4 the Z bounds, and cases 5 and 6 the X bounds. In isFacingInside, cases 1 and 2 still need full X and Z, 3 and 4 full X and Y, and 5 and 6 full Y and Z. Any other ordinal still falls through to return false. The axis across the face remains unchecked in isFacingInside, and I keep the sentence in its javadoc that says so.

Some edge cases need thought. Negative zero already compared equal to 0.0f under ==, and it still passes since its distance from 0 is zero. NaN coordinates never win the min or max comparisons in the constructor, so they are skipped there. Even if a NaN reached a helper, Math.abs of a NaN difference compared with <= is false, which matches the old == behaviour. If all four vertices had NaN on one axis, that axis keeps its starting bounds of Float.MAX_VALUE and -3.4028235E38f. Their distance from 0 or 1 is enormous, so both methods still return false. Infinite coordinates give an infinite distance and also fail. Nothing that was rejected for being malformed becomes accepted.

The change in behaviour is deliberate and limited. Any bound that was exactly 0 or 1 before is still accepted, because zero distance is within the tolerance. Bounds that are off by no more than FACE_TOLERANCE are now accepted where they were rejected before. That includes values slightly outside the cube, such as 1.000001f, which I consider correct: that is the same rounding noise from the other side. Bounds further away than the tolerance behave exactly as before. No caller's argument type or method signature changes.

To return to the examples: under the new code the rotated bottom quad with minY and maxY at 4.371139E-8f gives a distance of about 4.4e-8 from 0. That is below 1.0E-5f, so isFacingOutside for ordinal 0 returns true. The stretched quad with maxX at 0.99999994f and the other bounds exact gives a distance of about 6e-8 from 1, so isFacingInside for ordinals 0 or 1 returns true. A quad inset to y = 0.0039 on all vertices gives a distance of 0.0039. That is far above the tolerance, so isFacingOutside for ordinal 0 still returns false, just as it does today.

Comments need attention because two of them become false. The file header currently ends by saying both checks use exact float equality and that only exact 0 or 1 counts. It should now say that both checks allow a small fixed tolerance, and why. The javadoc of isFacingInside speaks of bounds spanning "exactly 0 to 1", which no longer holds. The javadoc of isFacingOutside does not claim exactness, but it should gain a sentence saying that a bound within the tolerance of the plane counts as lying on it, so that the two methods are documented alike.

A test should pin down three things for each method. First, exact inputs still behave as before: bounds of exactly 0 and 1 are accepted, and an ordinal outside 0 to 5 gives false. Second, inputs a few ulps away on either side are accepted, for example y bits of 4.371139E-8f for ordinal 0 and 0.99999994f or 1.0000001f on the relevant axes for isFacingInside. Third, inputs at a clearly inset distance such as 0.0039, and anything past 1.0E-5f such as 2.0E-5f, are rejected. These tests build the int array from Float.floatToIntBits with four vertices and the same stride the constructor derives from the array length. They also cover the constructor path rather than only the helpers.

One last check is that the helpers are private and static. That way they add nothing to the public surface, and they do not depend on instance state beyond what the getters already expose. The getters stay the single way the face checks read the bounds, so any later change to how bounds are stored still flows through one place.

@@ -3,7 +3,9 @@
  * then tests those bounds against the faces of the unit cube. The constructor fills the six
  * min/max fields. isFacingOutside asks whether the bounds lie flat on the face plane that the L
  * value's ordinal selects. isFacingInside asks whether the bounds cover that face's whole unit
- * square. Both use exact float equality, so only values of exactly 0 or 1 count.
+ * square. Both allow a small fixed tolerance, so bounds within FACE_TOLERANCE of 0 or 1 count;
+ * this absorbs the rounding left in vertex positions by rotating or scaling them, while geometry
+ * placed deliberately off a face is still rejected.
  */
 package unnamed;
 
@@ -15,33 +17,41 @@
     private float maxZ;
     private float minX;
 
+    /**
+     * Largest distance at which a bound still counts as lying on 0 or 1. Float rounding after
+     * rotating or scaling vertices leaves errors around 1e-7, far below this; geometry inset on
+     * purpose, even by a sixteenth of a texel on a sixteen-pixel face, stays far above it.
+     */
+    private static final float FACE_TOLERANCE = 1.0E-5f;
+
     public float getMaxY() {
         return this.maxY;
     }
 
     /**
      * Ordinals 0 and 1 test the Y planes at 0 and 1, ordinals 2 and 3 the Z planes, and ordinals 4
-     * and 5 the X planes; any other ordinal returns false.
+     * and 5 the X planes; any other ordinal returns false. A bound within FACE_TOLERANCE of the
+     * plane counts as lying on it.
      */
     public boolean isFacingOutside(net.minecraft.ar.L face) {
         switch (face.ordinal() + 1) {
             case 1: {
-                return this.getMinY() == 0.0f && this.getMaxY() == 0.0f;
+                return isFlatAt(this.getMinY(), this.getMaxY(), 0.0f);
             }
             case 2: {
-                return this.getMinY() == 1.0f && this.getMaxY() == 1.0f;
+                return isFlatAt(this.getMinY(), this.getMaxY(), 1.0f);
             }
             case 3: {
-                return this.getMinZ() == 0.0f && this.getMaxZ() == 0.0f;
+                return isFlatAt(this.getMinZ(), this.getMaxZ(), 0.0f);
             }
             case 4: {
-                return this.getMinZ() == 1.0f && this.getMaxZ() == 1.0f;
+                return isFlatAt(this.getMinZ(), this.getMaxZ(), 1.0f);
             }
             case 5: {
-                return this.getMinX() == 0.0f && this.getMaxX() == 0.0f;
+                return isFlatAt(this.getMinX(), this.getMaxX(), 0.0f);
             }
             case 6: {
-                return this.getMinX() == 1.0f && this.getMaxX() == 1.0f;
+                return isFlatAt(this.getMinX(), this.getMaxX(), 1.0f);
             }
         }
         return false;
@@ -94,23 +104,23 @@
     }
 
     /**
-     * Each pair of opposite ordinals returns true only when the bounds span exactly 0 to 1 on both
-     * axes lying in that face's plane; for example, ordinals 0 and 1 need full X and Z ranges. The
-     * axis across the face is not checked.
+     * Each pair of opposite ordinals returns true only when the bounds span 0 to 1, each end within
+     * FACE_TOLERANCE, on both axes lying in that face's plane; for example, ordinals 0 and 1 need
+     * full X and Z ranges. The axis across the face is not checked.
      */
     public boolean isFacingInside(net.minecraft.ar.L face) {
         switch (face.ordinal() + 1) {
             case 1: 
             case 2: {
-                return this.getMinX() == 0.0f && this.getMaxX() == 1.0f && this.getMinZ() == 0.0f && this.getMaxZ() == 1.0f;
+                return spansUnit(this.getMinX(), this.getMaxX()) && spansUnit(this.getMinZ(), this.getMaxZ());
             }
             case 3: 
             case 4: {
-                return this.getMinX() == 0.0f && this.getMaxX() == 1.0f && this.getMinY() == 0.0f && this.getMaxY() == 1.0f;
+                return spansUnit(this.getMinX(), this.getMaxX()) && spansUnit(this.getMinY(), this.getMaxY());
             }
             case 5: 
             case 6: {
-                return this.getMinY() == 0.0f && this.getMaxY() == 1.0f && this.getMinZ() == 0.0f && this.getMaxZ() == 1.0f;
+                return spansUnit(this.getMinY(), this.getMaxY()) && spansUnit(this.getMinZ(), this.getMaxZ());
             }
         }
         return false;
@@ -127,4 +137,25 @@
     public float getMinY() {
         return this.minY;
     }
+
+    /**
+     * Whether value lies within FACE_TOLERANCE of target. NaN and infinite values never do.
+     */
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= FACE_TOLERANCE;
+    }
+
+    /**
+     * Whether both bounds of one axis lie on the plane at the given coordinate.
+     */
+    private static boolean isFlatAt(float min, float max, float plane) {
+        return isNear(min, plane) && isNear(max, plane);
+    }
+
+    /**
+     * Whether one axis runs from 0 to 1, each end within FACE_TOLERANCE.
+     */
+    private static boolean spansUnit(float min, float max) {
+        return isNear(min, 0.0f) && isNear(max, 1.0f);
+    }
 }
